The report dialog always offers the same eight reasons, written straight into the view setup, so every screen that opens it shows that exact list. Screens that report different kinds of content have no way to offer their own reasons or a shorter list. Callers should be able to supply their own reason texts, either when creating the dialog or later, with the defaults kept for anyone who supplies nothing. Blank entries must never become rows, because tapping one would report an empty reason. Existing callers that pass only a context must see exactly the list they see today.

Today `findViews` builds the reason list inline: it replaces `data` with a fresh `ArrayList`, adds eight `ComplainBean` objects with fixed Chinese texts, gives that list to a new `ComplainAdapter` and sets it on `rvData`. The only public surface is the one-argument constructor, `setCallBack` and the `CallBack` interface. The reasons therefore cannot be changed from outside, and the dialog serves every caller the same way. At least three screens open it (a help-and-do detail activity, a paike detail activity and a paike detail fragment), and all of them construct it with a context only. A content-specific list is impossible without copying the whole class.

There is also an awkwardness in the wiring. `findViews` ends by calling `addLinstenr()`, and `onCreate` calls `addLinstenr()` again right after `findViews()`. Every listener is registered twice, with the second registration replacing the first. It does no harm, but it muddies the ordering rule the header describes, and it matters once the adapter can be rebuilt after creation. The row listener belongs with whatever code creates the adapter, not with the one-off button wiring.

I want the reasons to be data the dialog holds, not lines inside `findViews`. I will keep the eight texts in a `DEFAULT_REASONS` array in the same order as now, and add a `reasons` field holding the caller's texts, where null means the defaults. A second constructor takes a context and a `List<String>`. The existing one-argument constructor delegates to it with null, so `new ComplainDialog(context)` behaves exactly as today. A public `setReasons` lets a caller change the list after construction, including after the dialog has been shown.

Turning reason texts into beans moves into a `buildData` method. It walks the caller's list and keeps every entry that is neither null, empty nor whitespace-only, wrapping each in a `ComplainBean` with its text unchanged. If nothing survives, because the list was null, empty or all blank, it fills the result from `DEFAULT_REASONS`. Falling back to the defaults is better than showing an empty sheet. An empty sheet would leave the user only the cancel button and a complete button that always answers with the "请选择举报原因" toast.

Blank entries matter because of the two send paths. The complete button refuses an empty selection through `TextUtils.isEmpty(adapter.getSelectData())`. A row tap has no such check: it passes `data.get(position).getContent()` straight to `callBack.onComplain` and dismisses. A blank row would therefore deliver an empty or whitespace reason through the path that never checks. Dropping such entries when the list is built closes that gap for the new input.

Creating the adapter moves into a `bindAdapter` method. It builds a `ComplainAdapter` over the current `data`, sets it on `rvData`, and registers the item click listener that reads `data.get(position)`. Keeping those three steps together guarantees that the list the listener indexes is the list the adapter displays. That is the invariant the comment on `data` describes. `findViews` keeps finding `tv_complete` and `rvData`, sets `data = buildData()`, sets the layout manager once, and calls `bindAdapter()`. It no longer calls `addLinstenr()`, so `addLinstenr` now wires only the cancel and complete buttons and runs once, from `onCreate`.

I considered a different route for `setReasons` after creation: clear `data` in place, add the new beans and call `notifyDataSetChanged()` on the existing adapter. That keeps the adapter object, but it also keeps whatever selection the adapter has recorded. `getSelectData()` could then return a text that is no longer on screen, and the complete button would send it. Building a fresh adapter through `bindAdapter` avoids that, since a new adapter probably starts with nothing selected. The complete listener reads the `adapter` field each time it is clicked, not a copy taken at wiring time, so after a rebuild it queries the new adapter without being registered again.

`setReasons` copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not silently alter the dialog. It rebuilds only when `adapter` is non-null, meaning `onCreate` has already run. Before that, it just stores the list and `findViews` picks it up. This is also what makes it safe to call from the new constructor, where `adapter` is still null.

Take the default path first. `new ComplainDialog(context)` stores null in `reasons`. `buildData` finds nothing from the caller and fills the eight defaults in the current order. Tapping position 3 sends "广告垃圾内容", exactly as the present lines do.

Now a custom list: a caller passes "刷屏", "", "  " and "其他". Under the present lines there is nowhere to pass it. Under the new lines the empty and whitespace entries are dropped, the sheet shows two rows, and tapping position 1 sends "其他". Passing an empty list, or only blanks, gives the eight defaults again.

The header comment has to change. It currently describes "eight fixed report reasons" and says `addLinstenr` wires "the buttons and rows". It will say that the defaults are eight entries which callers may replace through the constructor or `setReasons`, that blank entries are dropped with a fallback to the defaults, and that `addLinstenr` wires the buttons. The comment on `data` currently says `findViews` replaces the list. It will say that the list is rebuilt by `findViews` and by `setReasons` and is always the list the current adapter was built with. The "order of these rows" comment moves to the defaults array, where the order still sets screen order and click positions.

Nothing about the window placement in `onCreate` changes, and neither do the toast text, the callback interface, or dismissal after each send. `CallBack` keeps its single `onComplain(String)` method, so the anonymous implementations in the three screens compile unchanged. No new imports are needed: `TextUtils`, `ArrayList` and `List` are already imported, and the defaults are iterated with a plain loop.

A test should pin down several things. The one-argument constructor yields the eight defaults in their present order. A custom list is shown in the given order with blank and whitespace entries removed. Null, empty and all-blank lists fall back to the defaults. Calling `setReasons` after the dialog is shown replaces the rows, and a tap then sends the new row's text. A selection made before `setReasons` must not reach the callback through the complete button afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog listing eight fixed report reasons and hands the chosen reason's
- * text to a CallBack before closing. onCreate sets the layout and window placement, then findViews
- * builds the reason list and adapter, and addLinstenr wires the buttons and rows, so addLinstenr
- * needs findViews to have filled tv_complete and adapter first. A reason reaches the callback in
- * one of two ways: tapping a row sends that row's content at once, while the complete button sends
- * the adapter's current selection and refuses an empty one.
+ * Shows a bottom-anchored dialog listing report reasons and hands the chosen reason's text to a
+ * CallBack before closing. The reasons default to eight fixed entries; a caller may pass its own
+ * list to the constructor or to setReasons, blank entries are dropped, and the defaults are used
+ * when nothing is left. onCreate sets the layout and window placement, then findViews builds the
+ * reason list and adapter (bindAdapter also wires the rows), and addLinstenr wires the buttons, so
+ * addLinstenr needs findViews to have filled tv_complete and adapter first. A reason reaches the
+ * callback in one of two ways: tapping a row sends that row's content at once, while the complete
+ * button sends the adapter's current selection and refuses an empty one.
  */
 package com.zenbefen.android.hz24.activity.paike;
 
@@ -33,8 +35,27 @@
 
 public class ComplainDialog extends Dialog {
     /**
-     * findViews replaces this list with the one it gives to the adapter, and item clicks index
-     * into whatever list this field holds.
+     * Reasons shown when the caller supplies none. The order of these entries is the order shown
+     * on screen and the positions that item clicks refer to.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "低俗色情",
+            "政治敏感",
+            "违法行为",
+            "广告垃圾内容",
+            "侮辱谩骂",
+            "未成年人有害行为",
+            "感官不适",
+            "其他"
+    };
+
+    /**
+     * Reason texts given by the caller, copied; null means DEFAULT_REASONS.
+     */
+    private List<String> reasons;
+    /**
+     * findViews and setReasons replace this list with the one given to the current adapter, and
+     * item clicks index into whatever list this field holds.
      */
     private List<ComplainBean> data = new ArrayList<>();
     private RecyclerView rvData;
@@ -47,8 +68,29 @@
     private CallBack callBack;
 
     public ComplainDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given reason texts in the given order. Blank entries are skipped; a null, empty
+     * or all-blank list falls back to the default reasons.
+     */
+    public ComplainDialog(Context context, List<String> reasons) {
         super(context, R.style.dialog);
         this.mContext = context;
+        setReasons(reasons);
+    }
+
+    /**
+     * Replaces the reason texts. Before the dialog is created the list is only stored; afterwards
+     * the rows are rebuilt with a fresh adapter, so no earlier selection carries over.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = null == reasons ? null : new ArrayList<>(reasons);
+        if (null != adapter) {
+            data = buildData();
+            bindAdapter();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -96,7 +138,45 @@
                 dismiss();
             }
         });
+    }
 
+    private void findViews() {
+        tv_complete = (TextView) findViewById(R.id.tv_complete);
+        rvData = (RecyclerView) findViewById(R.id.rv_data);
+        data = buildData();
+
+        rvData.setLayoutManager(new LinearLayoutManager(mContext));
+
+        bindAdapter();
+    }
+
+    /**
+     * Turns the caller's reasons into rows, skipping blank texts, and uses DEFAULT_REASONS when
+     * no row is left.
+     */
+    private List<ComplainBean> buildData() {
+        List<ComplainBean> list = new ArrayList<>();
+        if (null != reasons) {
+            for (String reason : reasons) {
+                if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(reason.trim())) {
+                    list.add(new ComplainBean(reason));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (String reason : DEFAULT_REASONS) {
+                list.add(new ComplainBean(reason));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates the adapter over the current data, shows it and wires row taps to that same list.
+     */
+    private void bindAdapter() {
+        adapter = new ComplainAdapter(data);
+        rvData.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,28 +190,6 @@
         });
     }
 
-    private void findViews() {
-        tv_complete = (TextView) findViewById(R.id.tv_complete);
-        rvData = (RecyclerView) findViewById(R.id.rv_data);
-        data = new ArrayList<>();
-        // The order of these rows is the order shown on screen and the positions that item clicks
-        // refer to.
-        data.add(new ComplainBean("低俗色情"));
-        data.add(new ComplainBean("政治敏感"));
-        data.add(new ComplainBean("违法行为"));
-        data.add(new ComplainBean("广告垃圾内容"));
-        data.add(new ComplainBean("侮辱谩骂"));
-        data.add(new ComplainBean("未成年人有害行为"));
-        data.add(new ComplainBean("感官不适"));
-        data.add(new ComplainBean("其他"));
-
-        rvData.setLayoutManager(new LinearLayoutManager(mContext));
-
-        adapter = new ComplainAdapter(data);
-        rvData.setAdapter(adapter);
-        addLinstenr();
-    }
-
     public interface CallBack {
         void onComplain(String content);
     }
